When a new sort order is confirmed in the media screen, the list is re-sorted and redrawn, but it keeps its old scroll position. A user who had scrolled halfway down lands in the middle of the new order and does not see the first name, newest item or largest item the sort was meant to show. After confirming a sort, the list should start at its first entry again. A screen that wants to keep the user's position should still be able to. An empty list must keep working, and so must the existing way of creating the listener.

Today `onConfirm` reads the selected key from the shared `Ref.ObjectRef`, which is "0", "1" or "2". It sorts `MediaFragment.mediaItems` in place with the matching comparator and then calls `notifyDataSetChanged` on the adapter of `binding.recyclerView`. That call tells the RecyclerView that every position may have changed, but it does not touch the scroll state. The layout manager keeps its anchor position and lays out whatever items now sit there. After a sort, that is an arbitrary slice of the new order.

Here is an example. A list has 40 entries and the user has scrolled so that position 25 is at the top. The user picks size ("2") and confirms. Today the list is sorted largest first and redrawn, but the viewport still starts near position 25. The user sees mid-sized files and has to scroll up to find the largest ones, which are the whole point of the sort. With the change, the same confirmation redraws and then scrolls to position 0, so the largest entry is the first thing on screen.

The cause is simply that the listener stops after the data notification. The fix belongs right after `adapter.notifyDataSetChanged()`, at the single point all three branches reach. I'll call `scrollToPosition(0)` on the RecyclerView. I prefer `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll across a freshly reordered list animates through content the user didn't ask to see, and on long lists it takes noticeable time. A plain jump matches the "show me the new order" intent.

To reach the RecyclerView at that point, each branch needs to keep the view it already fetches through `binding.recyclerView`. I'll declare a `RecyclerView recyclerView` local next to the existing `adapter` local. Each branch will assign it after its binding null check and then take the adapter from it. That keeps the uninitialized-binding handling exactly where it is, and the unknown-key branch still returns before anything is touched. I considered re-reading `mediaFragment.binding` after the if/else chain instead. That would duplicate the null check a fourth time, so reusing the view each branch already resolved is cleaner.

The behaviour should be switchable, because some other screen might want to keep the user's place. I'll add a `boolean scrollToTop` final field next to `selectedItem` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The sort option listener creates this listener with `new SortConfirmListener(newSelectedItem, mediaFragment)`, so that call still compiles and picks up the new scrolling, which is the behaviour the task asks for. The public fields keep their names and types.

For the empty list, I'll guard the scroll with `adapter.getItemCount() > 0`. With zero items there is no position 0 to go to. Layout managers probably ignore an out-of-range pending scroll, but it costs nothing not to request one. So if `mediaItems` is empty, the listener sorts nothing meaningful, notifies the adapter and stops, just as it does today.

When no adapter is attached, the branches already return before the notification, leaving the list sorted but not redrawn. That early return now also skips the scroll, which is right: without an adapter there is nothing laid out to scroll. I'll update the comment on that return in the name branch so it mentions the scroll as well. An unrecognized key still returns without sorting, redrawing or scrolling.

Nothing about the ordering changes. The same comparators are passed to the same stable `Collections.sort`, they still write the fragment's `sortField` and `sortOrder` as before, and the log lines stay as they are. The file header comment and the class Javadoc both say the listener sorts and redraws. I'll extend each to say it also returns to the first entry unless that was turned off, so neither becomes misleading.

A test should pin down four things. With the two-argument constructor and a non-empty list, confirming any of the three keys leaves the RecyclerView asking for position 0 after the data-set notification. With `scrollToTop` false, no scroll is requested and the previous offset remains. With an empty `mediaItems`, no scroll is requested and no exception occurs. With an unknown key, such as a null element, nothing is sorted or scrolled. A Robolectric-style test can check these through the layout manager's first visible position, or by spying on the RecyclerView.

One more example shows the opt-out. Take the date key "1" on a 40-entry list scrolled to position 25, with a listener built as `new SortConfirmListener(ref, fragment, false)`. Both today and after the change, the list is sorted newest first and redrawn with the viewport still near position 25. The default listener instead ends with position 0, the newest entry, at the top.

@@ -3,7 +3,8 @@
  * is also given to SelectionRecorder, sorts the static MediaFragment.mediaItems list in place with
  * the matching comparator, and tells the RecyclerView adapter to redraw. The comparators overwrite
  * the fragment's sortField and sortOrder as they run, and SortOptionListener reads sortField to
- * preselect an option the next time.
+ * preselect an option the next time. Unless the listener was created with scrolling turned off,
+ * the list is then scrolled back to its first entry so the head of the new order is in view.
  */
 package app.chats;
 
@@ -20,8 +21,9 @@
 
 /**
  * Confirmation listener of {@link SortDialog}. Sorts the media list by
- * name ("0"), date ("1") or size ("2"), newest/largest first, and
- * refreshes the visible RecyclerView.
+ * name ("0"), date ("1") or size ("2"), newest/largest first,
+ * refreshes the visible RecyclerView and, by default, scrolls it back
+ * to the first entry.
  */
 public final class SortConfirmListener implements SortDialog.ConfirmListener {
     /**
@@ -30,10 +32,27 @@
      */
     public final Ref.ObjectRef selectedItem;
     public final MediaFragment fragment;
+    /**
+     * Whether the list is scrolled back to its first entry after sorting. Without it the list keeps
+     * its old scroll offset and shows whatever entries now happen to sit there.
+     */
+    public final boolean scrollToTop;
 
+    /**
+     * Creates a listener that scrolls the list back to its first entry after sorting.
+     */
     public SortConfirmListener(Ref.ObjectRef newSelectedItem, MediaFragment mediaFragment) {
+        this(newSelectedItem, mediaFragment, true);
+    }
+
+    /**
+     * @param scrollToTop whether the list is scrolled back to its first entry once the new order
+     *                    is shown; pass false to keep the current scroll offset
+     */
+    public SortConfirmListener(Ref.ObjectRef newSelectedItem, MediaFragment mediaFragment, boolean scrollToTop) {
         this.selectedItem = newSelectedItem;
         this.fragment = mediaFragment;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -41,6 +60,7 @@
         Ref.ObjectRef newSelectedItem = this.selectedItem;
         MediaFragment mediaFragment = this.fragment;
         Log.d("sort checker", "onPositiveButtonClick: clicked1: " + (String) newSelectedItem.element);
+        RecyclerView recyclerView;
         RecyclerView.Adapter adapter;
         // "0" sorts by name, "1" by date and "2" by size, the same order in which
         // SortOptionListener lists the options.
@@ -54,9 +74,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            adapter = binding.recyclerView.getAdapter();
-            // With no adapter attached there is nothing to redraw, although the list has already
-            // been sorted.
+            recyclerView = binding.recyclerView;
+            adapter = recyclerView.getAdapter();
+            // With no adapter attached there is nothing to redraw or scroll, although the list has
+            // already been sorted.
             if (adapter == null) {
                 return;
             }
@@ -67,7 +88,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            adapter = binding.recyclerView.getAdapter();
+            recyclerView = binding.recyclerView;
+            adapter = recyclerView.getAdapter();
             if (adapter == null) {
                 return;
             }
@@ -81,12 +103,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            adapter = binding.recyclerView.getAdapter();
+            recyclerView = binding.recyclerView;
+            adapter = recyclerView.getAdapter();
             if (adapter == null) {
                 return;
             }
         }
         // A single full-data notification is used because any position may have moved.
         adapter.notifyDataSetChanged();
+        // Bring the head of the new order into view. An empty list has no first entry to show.
+        if (this.scrollToTop && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
